The blessing-result screen can come up without its lucky numbers or its two flags (whether the list can still be modified, and whether an incense stick is owned). The view model loads these in its constructor, but holds them in one-shot events. Such events reach only observers that are already registered, and none exist yet when the constructor runs. The same gap appears whenever the view is recreated and observes again. These three values are state, not events. Any observer that registers late should get the latest loaded values right away, and refresh should keep updating them.

The constructor creates six pairs of LiveEvent objects. The public field in each pair is the same object as its Mutable twin. The constructor then calls setValue on luckyNumbers, canModify and hasIncenseStick, using values read from the LuckyNumberStore and its preferences. refresh() repeats the same three writes. The other three field pairs are only created in the constructor. Their values arrive later: stats through setPopularNumbers, and the key index from the fragment, which assigns popularNumberKeysMutable.value itself.

The weakness is the choice of LiveEvent for the three values the constructor loads. As the library implements it, LiveEvent marks a value as pending only for observer wrappers that exist at the moment setValue runs. Observers added later start with nothing pending, so they never receive a value that was set before they registered. The fragment gets its view model through Koin's viewModel() delegate, which builds it on first access. Observation therefore necessarily begins after the constructor has already made all three calls. Those first emissions go to nobody.

The values are not lost from the object. That is why the fragment's direct read of canModify.value still works and falls back to false only when nothing was set. But any observe callback that draws the lucky numbers or toggles controls from the flags stays silent until something calls refresh(). The fragment probably calls refresh() when it returns from the incense or pay page, and possibly in a lifecycle callback. That would often hide the gap on first display. It does not cover a view recreation, such as rotation. The view model survives that, the new view lifecycle registers fresh observers, and they receive nothing until the next refresh.

Take an example. The stored modified_list_remain_count is 0 and incense_stick_count is 2. Today the constructor sets canModify to false and hasIncenseStick to true. An observer that registers afterwards gets no callback, so the screen keeps whatever default state its layout has. After the fix, both values sit in ordinary LiveData. When the observer's owner becomes started, LiveData sees that this observer has not yet seen the current version and delivers false and true at once. The same applies to whatever getLuckyNumbers returned.

A second case is a view recreated after a refresh that set canModify to true. Under the present lines the new observer stays silent. Under the new lines it receives true on start. The lifecycle does not deliver twice: a stop and start of the same observer does not re-deliver, because LiveData tracks the last version each observer saw.

The fix is to hold luckyNumbers, canModify and hasIncenseStick, and their Mutable twins, in MutableLiveData instead of LiveEvent. I keep every field name. I keep both twins typed as MutableLiveData, not narrowing the public ones to LiveData. refresh() and the constructor call setValue on the public fields, and setValue is protected on LiveData. Narrowing the type would also break any caller that writes through the public name. luckyNumbers stays a raw type, as its comment explains, so it still carries whatever getLuckyNumbers returns. Kotlin callers see the same element types as before. The fragment's canModify.value ?: false compiles unchanged, because value exists with the same nullability on both classes. observe calls on these fields keep compiling too, since observe is declared on LiveData, which both extend.

The code suggests one alternative: keep LiveEvent and have the fragment call refresh() after it registers. That moves the burden to every caller and costs a second read of the store and preferences for each new observer. It also leaves the values' kind wrong. Another idea is to turn every field pair into LiveData. That goes further than the problem. popularNumberStats, selectedNumbers and popularNumberKeys are not loaded here. popularNumberKeys is written by the fragment as a selection index, and replaying that to a new observer could re-trigger whatever it does. Those stay LiveEvents, so the LiveEvent import remains. A new import of androidx.lifecycle.MutableLiveData is needed.

There is one change callers can notice, and it is the intended one. Observers of the three state fields now get a callback as soon as they become active, whenever a value has been set. That includes after a view is recreated. Anything the fragment does in those callbacks therefore runs again with the current values. That is right for state that drives what the screen shows. The threading rule does not change: MutableLiveData.setValue, like LiveEvent's, must run on the main thread, so the constructor's comment about that stays true. refresh() keeps its three writes in the same order. Each write notifies every active observer, even when the value is unchanged, as it does today.

Several comments have to follow the code. The header says the three values are loaded into LiveEvents and that each twin points to the same LiveEvent, and both parts become false. It needs to say that the three loaded values are MutableLiveData, kept for late observers, and that the popular-number fields stay LiveEvents. The twin statement holds once "LiveEvent" becomes "object". I extend the comment on luckyNumbersMutable to explain the holder type. I add a short note in the constructor that nothing observes yet and the values wait for the first observer. I add a sentence to refresh's Javadoc saying that later observers also receive what it sets.

A test should build the view model with a fake LuckyNumberStore whose preferences hold a remain count of 0 and an incense count of 2. It should register observers only after construction and check that they receive false, true and the store's lucky numbers. That needs an instant task executor rule. A second observer registered after a refresh() should receive the refreshed values. A third check should make sure popularNumberKeys still delivers a value only to observers present when it is set.

The preference keys, their defaults of 1 and 0, and the greater-than-zero comparisons all stay as they are. So nothing stored or read from saved data changes.

@@ -1,12 +1,15 @@
 /*
- * Loads the lucky numbers and two preference-based flags from a LuckyNumberStore into LiveEvents
- * that the blessing-result screen observes, and reloads them on refresh. Each Mutable field and
- * its public twin point to the same LiveEvent, so setting either one notifies the same observers.
+ * Loads the lucky numbers and two preference-based flags from a LuckyNumberStore into
+ * MutableLiveData that the blessing-result screen observes, and reloads them on refresh. These
+ * hold state, so an observer that registers after loading, or again after its view is recreated,
+ * still receives the latest values. The popular-number fields stay LiveEvents. Each Mutable field
+ * and its public twin point to the same object, so setting either one notifies the same observers.
  * Popular-number statistics arrive from outside through setPopularNumbers, while selectedNumbers
  * and popularNumberKeys are only created here.
  */
 package com.privovio.godofwealth.view.worship.lottery.blessingresult;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -23,19 +26,22 @@
   public final LuckyNumberStore useCase;
 
   /**
-   * Untyped, so it carries whatever getLuckyNumbers returns.
+   * Untyped, so it carries whatever getLuckyNumbers returns. Held as MutableLiveData rather than
+   * a LiveEvent, because the constructor sets it before any screen can observe it.
    */
-  public final LiveEvent luckyNumbersMutable;
+  public final MutableLiveData luckyNumbersMutable;
 
-  public final LiveEvent luckyNumbers;
+  public final MutableLiveData luckyNumbers;
 
-  public final LiveEvent<Boolean> canModifyMutable;
+  /** Keeps its latest value for observers that register after it was set. */
+  public final MutableLiveData<Boolean> canModifyMutable;
 
-  public final LiveEvent<Boolean> canModify;
+  public final MutableLiveData<Boolean> canModify;
 
-  public final LiveEvent<Boolean> hasIncenseStickMutable;
+  /** Keeps its latest value for observers that register after it was set. */
+  public final MutableLiveData<Boolean> hasIncenseStickMutable;
 
-  public final LiveEvent<Boolean> hasIncenseStick;
+  public final MutableLiveData<Boolean> hasIncenseStick;
 
   public final LiveEvent<Map<String, Integer>> popularNumberStatsMutable;
 
@@ -55,13 +61,13 @@
   public BlessingResultViewModel(LuckyNumberStore useCase) {
     this.useCase = useCase;
 
-    this.luckyNumbersMutable = new LiveEvent();
+    this.luckyNumbersMutable = new MutableLiveData();
     this.luckyNumbers = this.luckyNumbersMutable;
 
-    this.canModifyMutable = new LiveEvent();
+    this.canModifyMutable = new MutableLiveData<>();
     this.canModify = this.canModifyMutable;
 
-    this.hasIncenseStickMutable = new LiveEvent();
+    this.hasIncenseStickMutable = new MutableLiveData<>();
     this.hasIncenseStick = this.hasIncenseStickMutable;
 
     this.popularNumberStatsMutable = new LiveEvent();
@@ -73,6 +79,7 @@
     this.popularNumberKeysMutable = new LiveEvent();
     this.popularNumberKeys = this.popularNumberKeysMutable;
 
+    // Nothing observes yet; these values wait in the LiveData until the first observer starts.
     this.luckyNumbers.setValue(useCase.getLuckyNumbers());
     SeekExplainStore preferenceStore = useCase.prefs;
     // A missing remain-count key defaults to 1, and 1 > 0 allows modification; a stored 0 gives
@@ -83,7 +90,10 @@
     this.hasIncenseStick.setValue(preferenceStore.prefs.getInt("incense_stick_count", 0) > 0);
   }
 
-  /** Reads the stored numbers and counts again, e.g. after the incense or pay page. */
+  /**
+   * Reads the stored numbers and counts again, e.g. after the incense or pay page. Observers that
+   * register later also receive these values.
+   */
   public final void refresh() {
     this.luckyNumbers.setValue(useCase.getLuckyNumbers());
     this.canModify.setValue(useCase.prefs.prefs.getInt("modified_list_remain_count", 1) > 0);
